When a user types on the search pages and then moves to another destination, for example by opening a result, the search screen does nothing about the on-screen keyboard. It can stay open over a screen that has no use for it. Leaving search should put the keyboard away if something on the search pages still has the input focus. A keyboard that the next screen has already claimed for its own field must be left alone. Rotating the device or sending the app to the background should not trigger this.

The fragment looks after its view on the way in: onCreateView fetches the root, checks that it is not null and returns it. It has no counterpart for the way out. If a text field on the search pages holds the focus when the user navigates on, nothing here asks for the keyboard to close, and the outcome is left to the platform and to whatever the next screen does. Search is the kind of screen where this matters, since typing and then opening something is probably its most common path.

The first choice is which lifecycle callback to use. onDestroyView looks like the natural mirror of onCreateView, but it comes late: an exit animation can delay it, and the view may already be out of its window by then, so there may be no usable window token for the hide request. In onStop the fragment still has its view, and that view is normally still attached. onPause would be a little earlier, but it also runs when something merely covers the activity, and a fragment removed after such a pause would slip past it. I settle on onStop.

onStop also runs when the whole activity stops, and that must not count as leaving search. isRemoving() separates the cases: it is true when a transaction is taking this fragment out, and false when the activity is rotating or going to the background. From the program's tests I know that the fragment sits directly in a host's child fragment manager as the primary navigation fragment, so ordinary navigation should remove this very fragment. If it is ever nested one level deeper and only its parent is removed, isRemoving() stays false for it and the keyboard is left as it is today.

The second condition concerns the next screen. Both screens share one window, so a hide request made with a token from this view would also close a keyboard that belongs to the other screen. The new screen can already be running when this fragment stops, and it may have focused its own field. For that reason I ask root.findFocus() first and go on only if the focus is still inside the search view tree. That call searches descendants too, so it covers a field in the layout itself as well as one inside a page.

Take a user who has typed in a field on the search pages and opens a result. Today onStop does nothing specific to search, and no hide request is made. With the new code isRemoving() is true, findFocus() returns that field, and hideSoftInputFromWindow is called with the field's window token and flags 0. If the destination has already taken the focus for its own input, findFocus() returns null and the method returns before it reaches the input method manager.

Now take a rotation with the same field focused. isRemoving() is false, so the new branch is skipped and the keyboard behaves just as it does now. Sending the app to the background gives the same result. If the focus is on something other than a text field and no keyboard is open, the request has nothing to close, so I see no need to check the type of the focused view.

getView() is nullable by contract, so I test it rather than assume a view, and I do the same for the system service. super.onStop() runs first, so the base class keeps its own handling. Whether that base class already does something with the keyboard still has to be checked; a second hide request would be harmless in any case. The only new imports are Context and InputMethodManager, both from the platform. The comment at the top of the file describes what the fragment does, so it should mention this as well.

A test should pin down three cases: navigating away with a focused field on the search pages requests the hide, recreating the activity does not, and navigating to a screen that takes the focus at once leaves its keyboard open. The existing test code reads binding.pager.adapter from this fragment, and that access is unaffected, because the binding is not involved here and the root that onCreateView returns is the same.

@@ -6,13 +6,18 @@
  * instance as other fragments of that activity that resolve it the same way. Neither the activity
  * nor the navigation controller is touched until the view model is first read, which onCreateView
  * does before reading the binding's root.
+ *
+ * When the fragment is removed, as when the user navigates on from search, onStop puts away the
+ * soft keyboard if the input focus is still inside the search pages.
  */
 package solrafen.tv2.play.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
@@ -131,6 +136,38 @@
     }
 
     /**
+     * Puts the soft keyboard away when the user leaves search for another destination.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        View root = getView();
+        // isRemoving is false when the activity itself stops, so rotating the device or sending the
+        // app to the background does not touch the keyboard. The view is still in its window here,
+        // which is no longer certain in onDestroyView.
+        if (isRemoving() && root != null) {
+            hideKeyboardFocusedIn(root);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if the focused view is the given root or one of its descendants.
+     */
+    private static void hideKeyboardFocusedIn(@NotNull View root) {
+        View focused = root.findFocus();
+        if (focused == null) {
+            // The next screen shares this window and may already have taken the focus, in which case
+            // an open keyboard belongs to it.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Supplies the host activity as the owner of the shared view model.
      */
     public static final class ActivityOwnerProducer extends Lambda<androidx.fragment.app.FragmentActivity>
